The delete and rename handlers in the history list's row holder each spell out the same lookup of the row's stored position, including the fallback to row 0. Keep that rule in one place so the two actions cannot drift apart. Behaviour must stay the same.

Both handlers start from the same question: which entry of `data` does this row stand for? Each answers it with its own four-line expression, which calls `itemView.getTag(R.dimen.item_position)` once to compare it with null, then calls it again and casts the result to `Int`, with 0 as the fallback. Only the delete handler has a comment explaining that the holder is reused and that 0 applies when no tag was set. If someone changes the key or the fallback in one handler and misses the other, delete and rename could pick different records for the same row.

I give `ViewHolder` a private property, `taggedPosition`, and let both handlers read it. It needs a getter rather than an initialiser or `by lazy`, even though the view properties next to it are lazy. A lazy value would keep the first position it saw, which is wrong once the holder is bound to another row. The explanation moves from the delete handler to the property, because it now covers both uses. Each handler keeps its local `position`, so the tag is read once, at the moment the handler runs, and `data[position]` stays as it is.

The getter is `(itemView.getTag(R.dimen.item_position) ?: 0) as Int`. I prefer this to a safe cast with `as?`, because `as?` would turn a tag of the wrong type into row 0 without any sign, whereas the present code throws a `ClassCastException`. With a tag of 3, the present expression gives 3 and so does the getter. With no tag, both give 0. An empty `data` still fails at `data[position]`, as it does today.

The property is private and the adapter's constructor does not change, so `AccumulationHistoryActivity`, which builds the adapter from a context and a list, is unaffected. A test should bind one holder to position 1, rebind it to position 3, and check that rename and delete both act on entry 3. That would catch a position cached before the rebind. A second case should cover a holder without a tag, which must resolve to entry 0.

@@ -98,6 +98,13 @@
         }
 
         /**
+         * Position stored by onBindViewHolder, read on every access because the holder is reused
+         * for different rows; row 0 if no tag was set.
+         */
+        private val taggedPosition: Int
+            get() = (itemView.getTag(R.dimen.item_position) ?: 0) as Int
+
+        /**
          * Listeners are attached once per holder, not per bind, so they must read the current
          * position from the item tag rather than capture it.
          */
@@ -117,13 +124,7 @@
 
                             } else {
 
-                                // The holder is reused for different rows, so the position stored
-                                // by onBindViewHolder is read here; if no tag was set, it falls
-                                // back to row 0.
-                                val position =
-                                    if (itemView.getTag(R.dimen.item_position) == null) 0 else itemView.getTag(
-                                        R.dimen.item_position
-                                    ) as Int
+                                val position = taggedPosition
                                 val item = data[position]
                                 //将此地块在数据库中标记为删除
                                 //将地块下的样树因子、树高、台账删除
@@ -203,10 +204,7 @@
                 // gets the new NAME so later binds show it.
                 dialog.setOnNameChangedListener { s ->
                     tvName.text = s
-                    val position =
-                        if (itemView.getTag(R.dimen.item_position) == null) 0 else itemView.getTag(
-                            R.dimen.item_position
-                        ) as Int
+                    val position = taggedPosition
                     val item = data[position]
                     DBManager.getInstance().subCompartmentDao.apply {
                         item.NAME = s
